Code that reads feature flags has no way to learn when fresh values arrive. ConfigListener is public and the manager calls waiting listeners after each apply, but nothing lets a caller put one on that list or take it off. Let callers register and withdraw a listener safely from any thread. Keep the one-shot behaviour, and let a listener sign up again from inside its own callback.

ConfigListener has a single method, onConfigApplied, and applyConfig ends by posting a pass over the listeners field to the main thread. The delivery half exists but the sign-up half does not, so the isEmpty check always returns early and the callback is dead code. Callers read flags at the moment they need them. One asks for setup_toast_duration with 5000 as its default, for example, and if the values arrive a second later it has no signal to read again.

Adding and withdrawing belong right beside the interface, both under listenerLock. Opening the list to callers also exposes weaknesses that do no harm while it stays empty. The isEmpty check runs before the lock is taken. The lock then covers only the call to post, not the loop, because the loop runs later inside the runnable. An add from a background thread could therefore land in the middle of the iteration. I move the emptiness check under the lock and have the runnable take the lock for its own access to the list.

Holding the lock for the whole loop is the smaller step, but it is not enough. Suppose A and B are waiting and A adds itself again inside onConfigApplied. Under the present loop A is still in the list while its callback runs, so adding a listener that is already waiting does nothing, and the iterator.remove that follows drops A, which never hears the next apply. The lock would not prevent that, since the same thread can re-enter it. Instead I copy the waiting listeners, clear the list and call the copy with the lock released. With the same input, the copy is A and B, both are called once, and the list ends up holding A for the next apply. An ordinary listener that does not re-add itself is called once and dropped, as the present loop would do.

The copy could be taken in applyConfig before posting, but I prefer to take it in the runnable. A screen that withdraws its listener on the main thread between the apply and the pass is then not called. The other side of this is that a listener added in that same gap may be called for the apply that has just happened. That is harmless, because the maps are already refilled by then. One limit remains: a listener withdrawn by another listener during the pass is still in the copy and is still called, so the comment on the withdrawing method has to say so. Adding a listener that is already waiting does nothing, which avoids a double call.

The explicit Iterator goes away, and its import with it. Tests should pin down that a listener hears one apply and not the second, that a withdrawn one hears nothing, that adding twice gives one call, and that A re-adding itself still lets B be called and hears the following apply.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +57,29 @@
     private List<ConfigListener> listeners = new ArrayList<>();
     public interface ConfigListener {
         void onConfigApplied();
+    }
+
+    /**
+     * The listener is called once, on the main thread, after the next apply, and is then dropped.
+     * To hear a later apply it has to be added again, which it may do from its own callback.
+     * Adding a listener that is already waiting has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One withdrawn while listeners are being called, for example
+     * by another listener, may still be called that time.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     public static FeatureConfigManager getInstance() {
@@ -136,20 +158,24 @@
             }
         }
 
-        if (listeners.isEmpty()) {
-            return;
-        }
         synchronized (listenerLock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
             try {
                 // move these to main thread
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Listeners are one-shot: each is removed right after it is called, so it
-                        // hears only the first apply after it was added.
-                        for (Iterator<ConfigListener> iterator = listeners.iterator(); iterator.hasNext();) {
-                            iterator.next().onConfigApplied();
-                            iterator.remove();
+                        // Listeners are one-shot: the list is emptied before they are called, and
+                        // they are called without the lock, so a callback can add itself again.
+                        List<ConfigListener> pending;
+                        synchronized (listenerLock) {
+                            pending = new ArrayList<>(listeners);
+                            listeners.clear();
+                        }
+                        for (ConfigListener listener : pending) {
+                            listener.onConfigApplied();
                         }
                     }
                 });
